In both the friend ranking and the class ranking, the rank label has the same text colour whether a member is first or fiftieth, so the leaders don't stand out when scrolling. Please give first, second and third place their own gold, silver and bronze label colours in both lists. All other ranks should look as they do today, including when a row view is reused.

Both configure methods start by handing the model to the parent and then look up the label under R.id.ranking. Nothing around those calls takes the rank into account for colour, and the constructor only hides the comment area. The label therefore keeps whatever text colour the ranking layout gives it. First place differs from fiftieth only in its text, although a ranking is the one screen where the top places ought to be recognisable at a glance.

I want one private helper, applyRankingColor, called from configureCell and configureClassRankingCell straight after the parent has filled the row. Two copies of the same switch would be easy to let drift apart, and the two lists should agree on what gold means. The helper sets only the text colour of the rank label. I considered tinting the row background or reusing the circle that setMyselfBackGroundCircle draws, but that circle already means "this is me", and a second meaning would blur it. The three colours are constants in the class because they belong to this label alone. I choose fairly dark tones so that they probably remain readable on a light row. How they look on the user's own row still has to be checked on a device.

Reuse is the main trap. The friend adapter casts a view and configures it, so the same instance can probably show second place and later fifth. Colouring only the top three would leave silver on the fifth row. The constructor therefore remembers the label's colours before any row is configured, and every other rank puts them back. I keep the full ColorStateList from getTextColors() rather than a single current colour, so that a pressed or selected state defined in the layout survives.

The helper takes a Number, because the rank is probably a plain int in one model and a boxed value in the other, and both can be passed that way. A null rank counts as 0 and lands in the default case, so colouring can't introduce a new failure of its own. Tied members who share a rank share its colour, since only the rank is examined and not the row position.

With a ranking of 1, the label today shows the layout's colour; afterwards it shows 0xFFC79100. If a view shows rank 2 and is then configured for rank 5, today both use the layout colour; afterwards the first is 0xFF808890 and the second returns to the remembered colours. A test should configure ranks 1, 2, 3 and 4 through both methods and compare the label's colour. It should also configure a single instance with 2 and then 5, and check that the label's getTextColors() matches that of a freshly built view. Neither adapter needs to change, because the constructor and both method signatures stay as they are.

@@ -9,6 +9,7 @@
 package net.calrovex.android.views.friend.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,9 +33,17 @@
 
 public class FriendRankingView extends ProfileListView {
 
+    private static final int FIRST_PLACE_COLOR = 0xFFC79100;
+    private static final int SECOND_PLACE_COLOR = 0xFF808890;
+    private static final int THIRD_PLACE_COLOR = 0xFFA8622A;
+
+    // The rank label's colours as the layout defines them, used for every rank below third.
+    private final ColorStateList defaultRankingTextColors;
+
     public FriendRankingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         findViewById(R.id.comment_wrapper).setVisibility(View.GONE);    // コメントは表示しない
+        defaultRankingTextColors = ((TextView) findViewById(R.id.ranking)).getTextColors();
 
     }
 
@@ -50,6 +59,7 @@
         // The parent fills the common profile fields from the ranking model converted to a
         // MemberModel; the ranking-specific parts are set afterwards.
         super.configureCell(model.toMemberModel());
+        applyRankingColor(model.ranking);
 
         TextView rankingTextView = (TextView) findViewById(R.id.ranking);
         Locale locale = Locale.getDefault();
@@ -108,12 +118,36 @@
         masterBackground.setImageBitmap(bitmap);
     }
 
+    /**
+     * 上位3位の順位の文字色を変える
+     */
+    private void applyRankingColor(Number ranking) {
+        TextView rankingTextView = (TextView) findViewById(R.id.ranking);
+        int place = ranking == null ? 0 : ranking.intValue();
+        switch (place) {
+            case 1:
+                rankingTextView.setTextColor(FIRST_PLACE_COLOR);
+                break;
+            case 2:
+                rankingTextView.setTextColor(SECOND_PLACE_COLOR);
+                break;
+            case 3:
+                rankingTextView.setTextColor(THIRD_PLACE_COLOR);
+                break;
+            default:
+                // Restored explicitly, so a reused view does not keep a top-three colour.
+                rankingTextView.setTextColor(defaultRankingTextColors);
+                break;
+        }
+    }
+
     @Override
     public void configureClassRankingCell(ClassRankingModel model) {
 
         // The parent fills the class-ranking fields first; unlike configureCell, this path leaves
         // the icon as the parent set it.
         super.configureClassRankingCell(model);
+        applyRankingColor(model.ranking);
 
         TextView rankingTextView = (TextView) findViewById(R.id.ranking);
         Locale locale = Locale.getDefault();
